On the free-fall theory screen, the only way to start after typing the number of takes is to tap the start button. The keyboard's action key should run the same check and start the experiment, so users do not have to dismiss the keyboard to find the button.

Today `onCreate` wires only `botonEmpezar` to `onClick`. `onClick` reads the `numero` field and checks it. An empty string or a count outside 1 to 9 puts an error on the field. A valid count opens `ActivityCaidaLibre` with the string under "tomas". Nothing listens to the field itself, so the keyboard's action key does nothing useful here. The keyboard also probably covers part of the screen, which has two WebViews of theory text above or around the button. The natural next step after typing a digit is to press the action key, and that step is lost.

I want the keyboard action to run exactly the same checks as the button, so I call the existing `onClick`. I don't copy the checks or move them into a new method. `onClick` ignores its `View` argument and looks up the field with `findViewById`, so passing the `TextView` from the editor callback is safe. A validation error still lands on the `numero` field and its message is shown there.

I set the field's IME option to `IME_ACTION_GO` so the key reads as "go" rather than "next" or "done". That assumes the field is single-line, which a number input probably is. The listener accepts both GO and DONE, so it still works if a keyboard ignores the hint. Other action ids return false so the default behaviour is kept. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button path and `onBackPressed` stay as they are.

Examples: typing "3" and pressing the keyboard action does nothing today. Afterwards it opens `ActivityCaidaLibre` with "tomas" = "3", the same as tapping the button. Typing "0" and pressing the action now shows the range message on the field and stays on the screen. A test should type into `numero`, fire `onEditorAction` with `IME_ACTION_GO`, and check that the started intent carries "tomas". It should also check that an empty field leaves an error and starts nothing.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ActivityTeoriaCaidaLibre extends Activity implements View.OnClickListener{
 
@@ -24,6 +27,20 @@
 
         Button botonEmpezar = (Button) findViewById(R.id.buttonEmpezar);
         botonEmpezar.setOnClickListener(this);
+
+        // The keyboard's action key runs the same check as the start button.
+        EditText etNumero = (EditText) findViewById(R.id.numero);
+        etNumero.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         WebView webView = new WebView(this);
         webView.setVerticalScrollBarEnabled(true);
